The city picker has no way to search. Every city handed to the adapter is always shown, so on a long list the user has to scroll and scan by eye to find a name. The adapter should accept the text a user types in a search box and show only the cities whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text should bring back the full list. Tap behaviour, cell styling and sizing must stay as they are today.

Today the adapter keeps one list, `cities`, and shows it unchanged. `setCities` stores the reference it is given, and `getItemCount` reports its size, or 0 while it is still null. `onBindViewHolder` reads `cities.get(position)` and writes the plain `cityBean.getName()` into `nameText` in both the red branch for mode 0 and the gray branch. The only thing a caller can do to change what is shown is pass a different list. Nothing in the adapter can narrow the list or mark part of a name.

A city picker with dozens or hundreds of entries really needs search. The hosting activity could filter the list itself and call `setCities` again, but then every screen using this adapter repeats the same loop. It would also have to remember the full list to undo the filter. Because the adapter alone writes the cell text, only the adapter can highlight the matched characters. So the filter belongs here.

I will keep two lists. `allCities` holds whatever the caller passed to `setCities`. `cities` holds what is on screen. Keeping the name `cities` for the shown list means `getItemCount` and `onBindViewHolder` work on the visible subset without further change. A tap in mode 0 still saves the `cityBean` taken from `cities.get(position)`, which is the city the user actually tapped, so positions in the filtered list map to the right city.

The search text is stored already trimmed. Null means no filter is active. A public `filter(String)` normalises the text: null or blank becomes null, anything else is trimmed. It then rebuilds `cities` and calls `notifyDataSetChanged`, because the user expects the list to react as they type. I also add a small `isFiltering()` so a host can decide whether to show an empty hint or a clear button. That is the only other public addition.

One detail matters for compatibility. When no search text is active, `cities` must be the very list the caller passed, not a copy. Today a caller can change its own list and then call `notifyDataSetChanged` on the adapter, and the change shows up because the adapter holds the same reference. If I always copied, that would stop working. So the shared filtering routine assigns `cities = allCities` when either is null and only builds a new `ArrayList` when a search text is set. With no filter, calling `setCities(null)` still leaves `cities` null, and `getItemCount` still returns 0.

`setCities` now stores into `allCities` and re-applies the current filter. It does not call `notifyDataSetChanged`. Today it does not either, and the caller probably notifies after setting the data. Adding a notify there would not break anything, but the task does not ask for it, so I leave that contract alone. If data arrives while a search is active, the new list is filtered straight away, so the user never sees cities that do not match what is in the box.

Matching is a case-insensitive `contains` on the name. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language. For Chinese names, case folding does nothing and plain substring matching is what users expect. For Latin names it lets "sh" find "Shanghai". A city whose `getName()` is null is simply not matched, rather than throwing. A null element in the list would still fail, just as it already does in `onBindViewHolder`, so I do not add a guard for it.

Highlighting goes through a private `buildName` helper that both branches of `onBindViewHolder` call instead of passing the raw name. With no search text, or a null name, it returns the name unchanged, so the unfiltered list looks exactly as before. Otherwise it finds the lowercased search text in the lowercased name and wraps that range of the original name in a `StyleSpan` with `Typeface.BOLD` inside a `SpannableString`.

I choose bold rather than a colour span because the two modes already use different text colours. White on the red `shape_rect_red` background and `#cccccc` on the gray one would each need their own highlight colour, while bold reads clearly on both. Holders are recycled, but every bind calls `setText` again, so a stale span cannot survive on a reused cell.

There is one edge case in the index mapping. Lowercasing can change the length of a few characters, so an index found in the lowercased string may not line up with the original. I guard the range: if the start is negative or the end runs past the name's length, the plain name is returned without a span. In the rare case of a mismatch the highlight is simply skipped, and the filter result is never affected. For ordinary Latin and CJK names the lengths match and the span covers the right characters.

The class comment at the top, describing what the adapter does, needs a sentence about the search behaviour. The comment in `getItemCount` saying the adapter reports no items before `setCities` stays true, but it should say the count now covers only the matching cities. The mode comment, the sizing comments and the click comment remain correct and need no change.

New imports are `Typeface` next to `Color`, then `TextUtils`, `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library classes. I keep the file's existing style: four-space indent, Javadoc-style comments on fields and methods, and the existing casts to `CityViewHolder`.

As an example, take a list of "Beijing", "Shanghai", "Shenzhen". Today `setCities` with that list gives `getItemCount` 3, and every cell shows the plain name; there is no way to reduce it. After the change, `filter("  sh ")` stores "sh", `cities` becomes a new list of "Shanghai" and "Shenzhen", and `getItemCount` returns 2. "Shanghai" is bound with characters 0 to 2 in bold. Tapping it in mode 0 still saves "Shanghai" through `AppUtils.saveCity` and finishes with `RESULT_OK`. `filter("")` or `filter(null)` makes `cities` the caller's original list again, with 3 items and plain text.

A test should pin down several things. With no filter set, the shown list is the same instance the caller passed. Filtering trims and ignores case. Blank text restores everything. Calling `setCities` while a filter is active yields only matching cities. A null name is skipped without error. `buildName` returns a spanned text whose bold range covers exactly the match, and returns the plain name when the text is absent.

@@ -3,14 +3,20 @@
  * cell from the screen width, setCities supplies the data, and onBindViewHolder styles each cell
  * according to the mode fixed at construction. In mode 0, tapping a cell saves that city through
  * AppUtils and finishes the hosting activity with RESULT_OK. Any other mode draws a gray cell with
- * no click handler.
+ * no click handler. A search text passed to filter narrows the shown cities to those whose name
+ * contains it, ignoring case, and draws the matching part of each name in bold.
  */
 package com.tortemex.ecargroupon.citylist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 import com.tortemex.ecargroupon.beans.city.CityBean;
 import com.tortemex.ecargroupon.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter{
 
@@ -30,6 +38,16 @@
      * 城市数据
      * */
     private List<CityBean> cities;
+
+    /**
+     * Full list passed to setCities; cities holds the part of it matching keyword.
+     */
+    private List<CityBean> allCities;
+
+    /**
+     * Current search text, already trimmed; null means every city is shown.
+     */
+    private String keyword;
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -65,13 +83,51 @@
 
 
     public void setCities(List<CityBean> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces, and highlights the matching part. A null or blank text shows every city again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text narrows the shown cities.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (allCities == null || keyword == null) {
+            // Without a search text the caller's own list is shown, so later changes the caller
+            // makes to it stay visible after notifyDataSetChanged.
+            cities = allCities;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<CityBean> matches = new ArrayList<CityBean>();
+        for (CityBean city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
     }
 
 
     @Override
     public int getItemCount() {
-        // Before setCities is called the list is null and the adapter reports no items.
+        // Counts only the cities matching the current search text. Before setCities is called the
+        // list is null and the adapter reports no items.
         return cities == null ? 0 : this.cities.size();
     }
 
@@ -90,7 +146,7 @@
 
         final CityBean cityBean = cities.get(position);
         if (mode == 0) {
-            ((CityViewHolder)holder).nameText.setText(cityBean.getName());
+            ((CityViewHolder)holder).nameText.setText(buildName(cityBean.getName()));
             ((CityViewHolder)holder).nameText.setTextColor(Color.parseColor("#ffffff"));
             ((CityViewHolder)holder).nameText.setBackgroundResource(R.drawable.shape_rect_red);
             ((CityViewHolder)holder).nameText.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +162,30 @@
                 }
             });
         }else {
-            ((CityViewHolder)holder).nameText.setText(cityBean.getName());
+            ((CityViewHolder)holder).nameText.setText(buildName(cityBean.getName()));
             ((CityViewHolder)holder).nameText.setTextColor(Color.parseColor("#cccccc"));
             ((CityViewHolder)holder).nameText.setBackgroundResource(R.drawable.shape_rect_circle_gray);
         }
 
         ((CityViewHolder)holder).nameText.getBackground().setAlpha(178);
+    }
+
+    /**
+     * Returns the city name with the part matching the search text in bold, or the plain name
+     * when no search text is active or it does not occur in the name.
+     */
+    private CharSequence buildName(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
